A credential request built with a version below 3 silently drops the caller's forStorage flag and token strings and replaces them with fixed values. Callers have no way to check this beforehand or afterwards. They should be able to ask whether a version, or a finished request, keeps those values.

For versions below 3, the constructor ignores the forStorage, credentialType and credentialIdToken arguments. It stores idTokenRequested as true and both token strings as null. The only code that records this rule is the literal comparison version < 3 inside the constructor. A caller who passes a token type under version 2 gets a request whose tokenType is null. Nothing tells the caller this happened. The only way to find out is to compare the public fields with what was passed, and even that is ambiguous: a null tokenType could also mean the caller passed null. A caller that wants to choose a version, or warn when values will be dropped, has to copy the magic number 3 into its own code.

I want to expose the rule in two forms. A static check takes a version, so it can be asked before building a request. An instance check reads the stored version, so it can be asked of a request that already exists. The constructor calls the static check instead of comparing against 3 itself, so the threshold is written in one place and cannot drift from what callers are told. I considered a public constant holding 3. I prefer a predicate because it states the meaning, "keeps the token fields", rather than a bare bound that every caller would have to compare correctly.

The constructor's behaviour must not change. The new condition is the exact negation of version >= 3, which is version < 3, so every version takes the same branch as today. The fields written to the parcel are unchanged, and so is the parcel layout. Version 3 is the boundary and gets true, so token fields are kept. Version 2 and any lower or negative value get false.

For example, version 2 with forStorage false and credentialType "a" still stores idTokenRequested true and tokenType null. The new check reports false for that request. Version 3 with the same arguments stores false and "a", and the check reports true. A test should pin down the boundary at 2 and 3. It should also check that the instance method agrees with the static one for the stored version.

@@ -65,7 +65,7 @@
         this.accountPickerConfig = accountLoginPickerConfig;
 
         // Versions before 3 ignore the passed flag and token strings.
-        if (version < 3) {
+        if (!supportsTokenFields(version)) {
             // For example, version 2 with forStorage false still stores true, and both token
             // strings are null, so fields 5 to 7 carry fixed values for old versions.
             this.idTokenRequested = true;
@@ -77,6 +77,18 @@
             this.tokenValue = credentialIdToken;
         }
         this.showAddAccount = showAddAccount;
+    }
+
+    // Tells whether a request of the given version keeps the caller's forStorage flag and token
+    // strings. Below version 3 the constructor replaces them with true, null and null.
+    public static boolean supportsTokenFields(int version) {
+        return version >= 3;
+    }
+
+    // Tells whether this request kept the caller's forStorage flag and token strings, so fields 5
+    // to 7 carry what was passed rather than the fixed values used for old versions.
+    public boolean supportsTokenFields() {
+        return supportsTokenFields(this.version);
     }
 
     @Override
